The mouse helper in the canvas tests quietly treats any event id it does not know as a release. A test that passes a click or move by mistake would run a release and could pass for the wrong reason. Every drag is also written as three separate press, drag and release calls, always with a single drag step. Nothing yet covers a drag through several points, or a drag on a zoomed canvas through the helper's model-to-screen mapping. The helper should reject unknown ids, multi-point drags should be easy to write, and both gaps should be tested.

The `mouse` helper maps a model point through the canvas's `transform`, which it reads by reflection. It builds a `MouseEvent` at the resulting screen point and then switches on the id. Press goes to `mousePressed` and drag to `mouseDragged`. The `default` branch calls `mouseReleased`, and the comment says so: "MOUSE_RELEASED and any other id land here." So a test that passes `MOUSE_CLICKED` or `MOUSE_MOVED` does not fail. It releases, and the canvas may drop whatever it was holding. A test written that way could pass while checking something other than what its author meant. The first fix is to give `MOUSE_RELEASED` its own case and have `default` throw an `AssertionError` that names the id. I use `AssertionError` rather than an unchecked exception because the helper already turns reflection failures into one. A bad call then shows up as a test failure, not an error.

The second gap is in how drags are written and what they cover. Every drag in the file is three calls: press, drag, release. Each has exactly one drag step. The arrow-head test does this twice in a row with the same press point (`head.x + 2, head.y + 11`) and a different end point each time. The repetition is noise, and it also means no test checks what happens when the mouse passes through several points before it is let go.

A canvas that moves the dragged grob by the delta from the last event behaves differently from one that measures from the press point. So does one that re-applies the whole delta on every event. With a single drag step all of these agree, so the existing tests cannot tell them apart.

I want a `drag` helper that takes a press point, any number of intermediate points and an end point. It should send press, then one drag per following point, then release at the last point. It takes its points as a flat `int...` of x, y pairs. That matches how `mouse` already takes separate ints, and it avoids building `Point` objects in every test. It also reads naturally in a call such as `drag(c, 30, 30, 100, 100, 210, 30)`.

A drag needs at least a press and a release point, so fewer than four ints is a mistake. So is an odd count. In either case the helper throws an `AssertionError` with the count, for the same reason `mouse` does.

I thought about having `drag` return the grob's bounding box during the last drag step, so tests could check the mid-drag position in one call. That mixes the gesture with the check, and the snap test needs its mid-drag check at a particular moment anyway. So I keep `drag` for gestures where only the outcome after release matters. I leave the snap test's explicit three calls alone, because its assertion between drag and release is exactly what should not be lost.

The arrow-head test has no such check in the middle. Both of its gestures become `drag` calls with the same points. The first is `head.x + 2, head.y + 11` to `head.x + 2, head.y + 90`. The second is `head.x + 2, head.y + 11` to `230, 160`. The events the canvas receives are identical: same ids, same points, same order. So its assertions still test what they tested before. The comment about `(230,160)` lying inside `other` stays next to the call that uses it.

The first new case is a drag through several points. I reuse the snap test's setup: `minSpacing` 20, `a` at (20,20) and `b` at (200,20), both "hello" boxes 55 wide and 25 tall. The gesture is `drag(c, 30, 30, 100, 100, 300, 200, 210, 30)`. It presses inside `a` and passes through two points where `a` would sit on empty space, at (90,90) and (290,190). It releases at (210,30), which is the same drop point as the existing test. If the canvas moves `a` correctly, only the final position counts, and the expected result is the same one the snap test pins: `new Rectangle(200, 65, 55, 25)`, straight below `b`.

A canvas that adds the full press-to-mouse delta on each drag event would leave `a` far off to the bottom right before the drop. It would then snap somewhere else, and the test would catch it. I also check that `a` is still in `c.element`, as the snap test does.

The second new case is zoom. The existing zoom test builds its `MouseEvent`s by hand at screen points, and only for presses. The `mouse` helper's reason for reading `transform` is so tests can speak in model coordinates, yet no test uses it with a scale other than 1. I add a case with one "hello" box at (20,20) and `setScale(2)`.

It presses at model (30,30), which is screen (60,60), and drags to model (130,30), which is screen (260,60). Before release it asserts the bounding box is `new Rectangle(120, 20, 55, 25)`. That is a delta of 100 in model units, not 200. If the canvas probably applied the screen delta unscaled on drag, the box would land at x 220 and the test would fail. If `mouse` ignored the transform, the press at screen (30,30) would be model (15,15), miss the box, and fail too. After the drag check I release and assert the box is still an element. I do not assert where it lands, because that depends on the snapping rules, and other tests cover those.

The third new case covers the helper itself. With one box at (20,20), calling `mouse(c, MouseEvent.MOUSE_CLICKED, 30, 30)` must throw `AssertionError`. Afterwards `c.getSelection()` must still be null, which shows nothing was sent to the canvas. The same test checks that `drag(c, 30, 30)` throws, with one pair only. I use `assertThrows` from the already imported `Assertions`. `MOUSE_CLICKED` comes from the already imported `MouseEvent`, so no import changes.

The helper's Javadoc says it "calls the listener method matching id". That is still true, but I add that only press, drag and release are handled and that anything else fails, so the comment matches the new `default`. The removed comment about other ids landing on release would now be false, so it goes with the branch it described.

The existing callers of `mouse` all pass one of the three ids, so none change behaviour. No check in the file is dropped or loosened, and the only rewritten calls produce the same event sequence as before.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Takes a model point, maps it through the canvas's current transform to the screen point the
-	 * canvas would receive, then calls the listener method matching id.
+	 * canvas would receive, then calls the listener method matching id. Only press, drag and
+	 * release are handled; any other id fails the test.
 	 */
 	static void mouse(Canvas c, int id, int x, int y) {
 		Point p = new Point(x, y);
@@ -48,9 +49,26 @@
 		switch (id) {
 		case MouseEvent.MOUSE_PRESSED: c.mousePressed(e); break;
 		case MouseEvent.MOUSE_DRAGGED: c.mouseDragged(e); break;
-		// MOUSE_RELEASED and any other id land here.
-		default: c.mouseReleased(e);
-		}
+		case MouseEvent.MOUSE_RELEASED: c.mouseReleased(e); break;
+		// Any other id is a mistake in the test, so it fails rather than passing as a release.
+		default: throw new AssertionError("mouse() does not handle event id " + id);
+		}
+	}
+
+	/**
+	 * Presses at the first model point, drags through every following point in order and
+	 * releases at the last one. Points are given as x, y pairs, at least two of them.
+	 */
+	static void drag(Canvas c, int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new AssertionError("drag() needs at least two x, y pairs, got " + xy.length + " ints");
+		}
+		mouse(c, MouseEvent.MOUSE_PRESSED, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			mouse(c, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
+		}
+		int last = xy.length - 2;
+		mouse(c, MouseEvent.MOUSE_RELEASED, xy[last], xy[last + 1]);
 	}
 
 	/**
@@ -160,6 +178,23 @@
 		// straight below b (as near as above, and the tree's later half wins a tie)
 		assertEquals(new Rectangle(200, 45 + 20, 55, 25), a.getBoundingBox());
 		// After snapping, a is still one of the canvas's elements.
+		assertTrue(c.element.contains(a));
+	}
+
+	@Test
+	void aDragThroughSeveralPointsOnlyCountsWhereItEnds() {
+		Canvas c = new Canvas(0, 0);
+		c.setMinSpacing(20);
+		TextBox a = new TextBox(20, 20, "hello");
+		TextBox b = new TextBox(200, 20, "hello");
+		c.add(a);
+		c.add(b);
+
+		// a passes over empty space at (90,90) and (290,190) before it is dropped on b, so it
+		// must end up exactly where a single-step drop to (210,30) puts it.
+		drag(c, 30, 30, 100, 100, 300, 200, 210, 30);
+
+		assertEquals(new Rectangle(200, 45 + 20, 55, 25), a.getBoundingBox());
 		assertTrue(c.element.contains(a));
 	}
 
@@ -189,18 +224,14 @@
 		paint(c);
 		Rectangle head = arrow.head.getBoundingBox();
 		// y + 11 is halfway down the 22-pixel-tall head of a horizontal arrow.
-		mouse(c, MouseEvent.MOUSE_PRESSED, head.x + 2, head.y + 11);
-		mouse(c, MouseEvent.MOUSE_DRAGGED, head.x + 2, head.y + 90);
-		mouse(c, MouseEvent.MOUSE_RELEASED, head.x + 2, head.y + 90);
+		drag(c, head.x + 2, head.y + 11, head.x + 2, head.y + 90);
 		// The drop found no grob, so dest stays on the target's left edge at x 200.
 		assertEquals(200, arrow.dest.x);
 
 		paint(c);
 		head = arrow.head.getBoundingBox();
-		mouse(c, MouseEvent.MOUSE_PRESSED, head.x + 2, head.y + 11);
 		// (230,160) lies inside other, which spans x 200 to 255 and y 150 to 175.
-		mouse(c, MouseEvent.MOUSE_DRAGGED, 230, 160);
-		mouse(c, MouseEvent.MOUSE_RELEASED, 230, 160);
+		drag(c, head.x + 2, head.y + 11, 230, 160);
 		assertEquals(List.of(other), dropped.subList(1, 2));
 		assertNull(dropped.get(0));
 		// After re-targeting, dest ends on other's top edge at y 150.
@@ -226,6 +257,22 @@
 		assertNull(c.getSelection());
 		c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 90, 90, 1, false));
 		assertSame(box, c.getSelection());
+	}
+
+	@Test
+	void aDragUnderZoomMovesTheGrobInModelCoordinates() {
+		Canvas c = new Canvas(0, 0);
+		TextBox box = new TextBox(20, 20, "hello");
+		c.add(box);
+		c.setScale(2);
+
+		// Model (30,30) is screen (60,60) and model (130,30) is screen (260,60); the box must
+		// move by the model delta of 100, not the screen delta of 200.
+		mouse(c, MouseEvent.MOUSE_PRESSED, 30, 30);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, 130, 30);
+		assertEquals(new Rectangle(120, 20, 55, 25), box.getBoundingBox());
+		mouse(c, MouseEvent.MOUSE_RELEASED, 130, 30);
+		assertTrue(c.element.contains(box));
 	}
 
 	@Test
@@ -292,4 +339,19 @@
 		assertNull(c.getElementAt(new Point(30, 30)));
 		assertNull(c.getSelection());
 	}
+
+	@Test
+	void theMouseHelpersRejectWhatTheyCannotDispatch() {
+		Canvas c = new Canvas(0, 0);
+		TextBox box = new TextBox(20, 20, "hello");
+		c.add(box);
+
+		// A click is not sent to the canvas as a release or anything else.
+		assertThrows(AssertionError.class, () -> mouse(c, MouseEvent.MOUSE_CLICKED, 30, 30));
+		assertNull(c.getSelection());
+
+		// A drag needs a press point and a release point.
+		assertThrows(AssertionError.class, () -> drag(c, 30, 30));
+		assertNull(c.getSelection());
+	}
 }
